When a table header string does not match anything, the winloss header lookups give almost no clue. Looking up a field returns null with no trace, and asking for a column size ends in a bare NullPointerException that never says which string was asked for. Please make these failures explain themselves: name the offending string, suggest the header that was probably meant, and warn at class load if a constant has been left out of the lookup tables. The null result, the exception type and all successful results must stay as they are; failed field lookups should appear only under detailed logging.

Both lookups are plain reads of static maps keyed by header string, and both say nothing useful when the key is absent. getByName hands back whatever nameToIfields.get returns, so a miss is a null. getColumnDefintionByIfieldName returns columnDefinitions.get directly from a method declared int, so a miss is a null Integer being unboxed, which throws NullPointerException from inside this class without the header string anywhere in it.

The strings do not all originate here. SnapshotData passes the quote level from its metric parameters into getByName, and TableData passes a column name into the size lookup. When one of those is wrong, the interesting fact is the string itself, and that is exactly what is lost today. Whoever investigates probably has to reproduce the call in a debugger to learn it.

There is also a very natural mistake to make with this enum. The key is the header string, not the constant's own name, and the match is case-sensitive. The Javadoc on getByName already warns that "Customers" gives null while "CustomerName" gives CUSTOMERS. A diagnostic that only repeats the bad string would help, but one that recognises this mix-up and names the right header answers the question outright.

Take getByName("Customers"). At present it returns null and leaves no trace. With the new lines it still returns null, but with FINE enabled the log holds: Unknown table header "Customers", did you mean "CustomerName" (CUSTOMERS)? The suggestion comes from comparing the trimmed input, ignoring case, with both the header string and the constant name of every field that resolves.

Now take getColumnDefintionByIfieldName("QUOTE_ID"). At present the map has "QuoteID" and not "QUOTE_ID", so get returns null and the unboxing throws. With the new lines it throws NullPointerException as before, with the message: Unknown table header "QUOTE_ID", did you mean "QuoteID" (QUOTE_ID)? The correct key "QuoteID" still returns 0, and "Sell" still returns 1.

I considered making the lookups lenient instead, accepting constant names or any letter case. That would change results: a caller that gets null for "Customers" now would suddenly get a field. The exact match is documented behaviour, so I keep the tolerant comparison strictly inside the message text. For the same reason I keep NullPointerException rather than moving to IllegalArgumentException, which reads better but could slip past a caller that catches the present type.

The two methods deserve different treatment. The size lookup already fails loudly, so its message belongs in the exception; logging it as well would probably just record the same failure twice. getByName has no exception to carry text, so the log is the only place. I use FINE there because null is a documented answer and I can't tell from this class whether a caller treats it as routine. At WARNING, a caller that probes names repeatedly could flood the log. The isLoggable check also means the scan for a likely match costs nothing when that level is off.

When no header looks close, the message lists the headers that do resolve. I sort them through a TreeSet because the HashMap's key order is arbitrary and a list of two dozen names is easier to read alphabetically. A null name gets a separate sentence, since trimming it would otherwise fail and quoting it would look like the literal text "null". So getByName(null) continues to return null, and a null passed to the size lookup continues to throw NullPointerException.

The second source of trouble is the tables themselves. The header comment states that all 24 constants are put into both maps, but nothing enforces it: each map is filled by hand, one put per constant, in its own method. Somebody adding a constant has to remember two more lines, and forgetting either one only shows up later as one of the quiet failures above. So once both maps are filled, the static block compares them with values() and warns about whatever is missing.

That check compares the registered constant by identity rather than only testing that the key exists. Two constants given the same header string, or a put pairing one constant's header with another constant, leave the key present but pointing at the wrong field. The warning then says which constant the header resolves to and which one it should have been. Since every constant is registered in both maps today, the check is silent on the current contents. I make it a warning and not an exception because throwing from a static initialiser would make the whole enum unusable over one bad column.

A registration gap also affects the size lookup's wording. If a header resolves to a constant but has no size, calling it unknown would be misleading, and the suggestion would be the very string that was passed. That case therefore gets its own sentence saying no column size is defined. The suggestion search runs over the values of nameToIfields rather than over all constants, so it never recommends a header that getByName itself cannot resolve.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field declared ahead of the static block, which matters: static initialisers run in textual order, so a logger declared below the block would still be null when a warning is needed. The comments need care too, as the Javadoc on the size lookup describes the unboxing as the origin of the exception, and that stops being true once the null is tested explicitly.

A test should pin the unchanged contract first: "CustomerName" gives CUSTOMERS, "Customers" gives null, "Sell" gives 1, and an unknown or null name throws NullPointerException from the size lookup. Then it should check that the exception message contains both the string passed and the suggested header, for a constant name and for a wrongly cased header such as "quoteid". With a handler attached and the level at FINE, getByName on a miss should produce one record, and none at INFO. A loop over values() asserting that every constant resolves in both maps would complement the load-time warning by catching a forgotten put before release.

@@ -3,12 +3,18 @@
  * two static maps that the static block fills once when the class loads, keyed by each constant's
  * iFieldName. getByName turns a header string back into its constant, and
  * getColumnDefintionByIfieldName returns the size value stored for that string. All 24 constants
- * are put into both maps, so the header string of any constant resolves in each.
+ * are put into both maps, so the header string of any constant resolves in each. A constant left
+ * out of either map is reported as a warning when the class loads. A lookup that misses is
+ * explained, by getByName in the log at FINE and by getColumnDefintionByIfieldName in the message
+ * of its exception.
  */
 package ingen.oasis.quotes.awi.tile.winloss.enums;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IField names. Within the system these represent information about the table headers.
@@ -46,6 +52,10 @@
 	private static final Map<String, Integer> columnDefinitions = new HashMap<String, Integer>();
 	private static final Map<String, Ifields> nameToIfields = new HashMap<String, Ifields>();
 	/**
+	 * Declared ahead of the static block, which already needs it to report gaps in the two maps.
+	 */
+	private static final Logger logger = Logger.getLogger(Ifields.class.getName());
+	/**
 	 * The header string this constant stands for, used as the key in both maps in place of the
 	 * constant's own name.
 	 */
@@ -59,14 +69,19 @@
 	static {
 		setNamesToIfields();
 		setColumnTableDefinitions();
+		reportUnregisteredConstants();
 	}
 
 	/**
 	 * Exact, case-sensitive match on the header string: "CustomerName" gives CUSTOMERS, while
-	 * "Customers" gives null.
+	 * "Customers" gives null. A miss is logged at FINE only, since null is a regular answer here.
 	 */
 	public static Ifields getByName(String name) {
-		return nameToIfields.get(name);
+		Ifields field = nameToIfields.get(name);
+		if (field == null && logger.isLoggable(Level.FINE)) {
+			logger.fine(describeUnknownHeader(name));
+		}
+		return field;
 	}
 
 
@@ -101,6 +116,27 @@
 		columnDefinitions.put(QUOTE_ID.iFieldName, 0);
 	}
 
+	/**
+	 * Checks the two hand-filled maps against the constants. Comparing the constant itself, and not
+	 * only the key, also catches a header string that is shared or paired with the wrong constant.
+	 */
+	private static void reportUnregisteredConstants() {
+		for (Ifields field : values()) {
+			Ifields registered = nameToIfields.get(field.iFieldName);
+			if (registered == null) {
+				logger.warning("Table header \"" + field.iFieldName + "\" does not resolve to "
+						+ field.name());
+			} else if (registered != field) {
+				logger.warning("Table header \"" + field.iFieldName + "\" resolves to "
+						+ registered.name() + " instead of " + field.name());
+			}
+			if (!columnDefinitions.containsKey(field.iFieldName)) {
+				logger.warning("No column size is defined for table header \"" + field.iFieldName
+						+ "\" (" + field.name() + ")");
+			}
+		}
+	}
+
 	private static void setNamesToIfields() {
 		nameToIfields.put(MANUFACTURER.iFieldName, MANUFACTURER);
 		nameToIfields.put(WINNING_INDIRECT_CUSTOMER.iFieldName, WINNING_INDIRECT_CUSTOMER);
@@ -133,11 +169,56 @@
 	}
 
 	/**
-	 * Unboxes the stored Integer, so "Sell" returns 1 and "QuoteID" returns 0. For a name missing
-	 * from the map, get returns null and unboxing it throws NullPointerException.
+	 * Returns the stored size, so "Sell" returns 1 and "QuoteID" returns 0. For a name missing from
+	 * the map, null included, throws NullPointerException with a message that explains the miss.
 	 */
 	public static int getColumnDefintionByIfieldName(String iFieldName) {
-		return columnDefinitions.get(iFieldName);
+		Integer columnSize = columnDefinitions.get(iFieldName);
+		if (columnSize == null) {
+			throw new NullPointerException(describeMissingColumnSize(iFieldName));
+		}
+		return columnSize;
+	}
+
+	/**
+	 * A header that resolves to a constant but has no size is a gap in the column definitions, so it
+	 * is not called unknown.
+	 */
+	private static String describeMissingColumnSize(String iFieldName) {
+		if (nameToIfields.containsKey(iFieldName)) {
+			return "No column size is defined for table header \"" + iFieldName + "\"";
+		}
+		return describeUnknownHeader(iFieldName);
+	}
+
+	/**
+	 * Names the string that was asked for, followed by the header probably meant or, when none is
+	 * close, by all headers that do resolve.
+	 */
+	private static String describeUnknownHeader(String name) {
+		if (name == null) {
+			return "No table header given, the name is null";
+		}
+		String message = "Unknown table header \"" + name + "\"";
+		Ifields likely = findLikelyField(name);
+		if (likely != null) {
+			return message + ", did you mean \"" + likely.iFieldName + "\" (" + likely.name() + ")?";
+		}
+		return message + ", known headers are " + new TreeSet<String>(nameToIfields.keySet());
+	}
+
+	/**
+	 * For messages only: ignores case and outer blanks, and also accepts the constant's own name,
+	 * which is easily mistaken for the header string.
+	 */
+	private static Ifields findLikelyField(String name) {
+		String trimmed = name.trim();
+		for (Ifields field : nameToIfields.values()) {
+			if (field.iFieldName.equalsIgnoreCase(trimmed) || field.name().equalsIgnoreCase(trimmed)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 }
